The game picker on the add-interoperability screen can only show every game loaded for the chosen database. With a long list, staff have to scroll to the one they want. Let the view model narrow the loaded games by a typed keyword, matching the game name or the start of the game id, without asking the server again. Several words should all have to match. A blank keyword shows everything. The keyword should stay in force when games are reloaded, and the screen should be able to read it back and tell "nothing matches" from "no games". The search box itself comes separately.

When games arrive, handleGameList turns each GameItemBean straight into a SelectListItem and hands the finished list to gameSpinner.getOptions(). The beans themselves are then forgotten. Whatever the database returns is exactly what the picker offers, and the class has no way to show less of it. For a database with many games, finding one means scrolling.

The cause is that loading and presenting are one step. The list of options is a local variable of the response handler, so once the handler returns there is nothing left to narrow from except the options already in the picker. Narrowing those would be destructive: a second, wider keyword could not bring back what the first one had dropped. So the first need is to keep the loaded games apart from the options shown.

I keep them as GameItemBean objects in pickerGames and not as ready SelectListItem objects. The handler already reads getId and getGame_name from the bean, so I know both values are available there, whereas for SelectListItem I would be relying on an accessor for its label that I would first have to check. It also means the options are built in a single place, showPickerGames, which both the response handler and the filter call. An option carries the same id and the same label as it does now.

The obvious alternative is to send the keyword with the game request. I decide against it. It would need a condition name the server understands, which I would be guessing, and it would cost a request for every change in a search box. Everything needed for the match is already on the device after a load, so matching locally is both safer and quicker.

The match itself covers two things. The name is compared as a case-insensitive substring, because staff rarely type a title from its first character. The id is compared as a prefix. A substring match on ids would be noisy, since a short number would hit ids that merely contain it somewhere, while an exact match would leave the picker empty until the last digit is typed. A prefix narrows steadily while typing.

A keyword is split into terms and a game must satisfy all of them. That lets someone type two fragments of a title without knowing what stands between them. Splitting on \s alone is not quite enough here: the interface is Chinese, and Chinese input methods commonly type the ideographic space, which standard Java's \s does not cover by default. I therefore name U+3000 explicitly in the pattern. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless one and miss a match.

Take three loaded games: 101 "Star Trail", 1012 "Moon Harbor" and 205 "Star Harbor 10". Today the picker receives all three, whatever the user is looking for. With the keyword "Star har" the terms become "star" and "har". Game 101 fails on "har", game 1012 fails on "star", and only 205 remains. With "101" the picker shows 101 and 1012 through their ids, and 205 drops out because neither its name contains "101" nor does its id start with it.

With the keyword "05" none of the three match: the id 205 contains those digits but does not start with them. The picker then gets an empty list, which on its own looks the same as a database without games. That is why I publish a separate Boolean. It is true only when games are loaded and the filter hides every one of them, so here it is true, while a null or empty response makes it false. It is state and not a one-time signal, so it is a plain MutableLiveData, unlike the SingleLiveEvent results created just above it in the constructor.

The keyword outlives a load. If the user types before the response arrives, the handler goes through showPickerGames and the result is already narrowed. The same holds when another database is chosen and loaded. Clearing the keyword on every load would be the other choice, but then the text in the search box and the content of the picker would disagree. Because the filter can persist like this, the screen needs to be able to show it, so the text is readable again exactly as typed, with null stored as an empty string.

Calls that change nothing should cost nothing. A trailing space or a change of case gives the same terms, so filterPickerGames remembers the new text and returns before touching the options. This also means that a blank keyword before the first load does not publish an empty list, because the initial terms are already empty. A real keyword before the first load does set an empty option list, and the flag stays false since no games are loaded.

A game without a name needs care now, because the filter calls toLowerCase on the name, which the present conversion never does. I treat a missing name as empty text for matching, so such a game can still be found by its id, and its option is built as before. While no keyword is in force the loop over terms has nothing to check and every game passes, in the order the server gave.

There are two limits I accept. If a load for another database fails, the games of the earlier load stay in place, and the filter keeps working on them; the picker likewise keeps its earlier options today, as only the success handler sets them. And I do not touch a game that is already selected when its option is filtered away. Dropping a choice because of a search would be surprising, but whether SelectionState itself reacts to new options still has to be checked when the search box is wired up.

Existing callers are not affected. The generated binding for the add screen reads getGameSpinner and getDbSpinner, and both keep their signature and meaning. Until something calls filterPickerGames, the terms are empty and the picker gets the full list as it does now. The class comment says the loads only fill picker options, which is no longer the whole story, so I bring it up to date along with the rest.

A test should load the three games above and pin the options for "Star har", "101" and "05", with the flag true only for the last. It should then pass null and a string of spaces and expect all three games in their original order. It should set a keyword before the load and expect a narrowed list on arrival, and check that an ideographic space separates terms like an ordinary one. Finally, an empty response with a keyword in force should give an empty picker and a false flag, which is the case most easily broken by later changes.

@@ -3,8 +3,10 @@
  * scopes a game list fetched through UserInfoApi; the chosen ids are then submitted to
  * WorkbenchApi to enable or disable interoperability. It also loads one existing link's details by
  * database and tag. The add, cancel and info requests each report success through their own
- * SingleLiveEvent and failure as a toast, while the database and game loads only fill picker
- * options. loadGameList needs a database choice, so loadDbList and a selection must come first.
+ * SingleLiveEvent and failure as a toast, while the database and game loads fill picker options.
+ * loadGameList needs a database choice, so loadDbList and a selection must come first. The loaded
+ * games are kept, so that filterPickerGames can narrow the game picker by name or id without
+ * another request.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 添加游戏互通
@@ -46,6 +49,17 @@
     private SelectionState dbSpinner;
     private PagedListHolder<ArrayList<BusinessInfoBean>> businessInfoList;
     private SelectionState gameSpinner;
+    /**
+     * All games of the last successful load, in server order. The options of gameSpinner are the
+     * part of them that matches pickerTerms.
+     */
+    private ArrayList<GameItemBean> pickerGames;
+    /**
+     * The keyword as it was typed, and the lower-case terms it was split into.
+     */
+    private String pickerKeyword;
+    private ArrayList<String> pickerTerms;
+    private MutableLiveData<Boolean> pickerFilterEmptyLiveData;
     private MutableLiveData<InteroperabilityInfoBean> interoperabilityInfoLiveData;
     private MutableLiveData<EmptyBean> cancelResultLiveData;
     private MutableLiveData<EmptyBean> addResultLiveData;
@@ -60,6 +74,11 @@
         cancelResultLiveData = new SingleLiveEvent<>();
         addResultLiveData = new SingleLiveEvent<>();
         gameSpinner = new SelectionState();
+        pickerGames = new ArrayList<>();
+        pickerKeyword = "";
+        pickerTerms = new ArrayList<>();
+        // A lasting state and not a one-time event, so a plain MutableLiveData.
+        pickerFilterEmptyLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<EmptyBean> getAddResultLiveData() {
@@ -68,6 +87,21 @@
 
     public MutableLiveData<EmptyBean> getCancelResultLiveData() {
         return cancelResultLiveData;
+    }
+
+    /**
+     * True when games are loaded but the keyword hides all of them, false when the picker has
+     * options or the database has no games at all.
+     */
+    public MutableLiveData<Boolean> getPickerFilterEmptyLiveData() {
+        return pickerFilterEmptyLiveData;
+    }
+
+    /**
+     * The keyword in force, as it was typed, for filling the search box again. Never null.
+     */
+    public String getPickerKeyword() {
+        return pickerKeyword;
     }
 
     public SelectionState getGameSpinner() {
@@ -133,17 +167,76 @@
                     }
 
                     public void handleGameList(ResultListLowBean<GameItemBean> data) {
-                        ArrayList<SelectListItem> selectListItems = new ArrayList<>();
-                        // A null list yields an empty picker. Each game becomes an option with its
-                        // id and its game_name as the label.
+                        // The games of the previous load go in any case, so a null list yields an
+                        // empty picker.
+                        pickerGames.clear();
                         if (data.getList() != null) {
                             for (GameItemBean gameItemBean : data.getList()) {
-                                selectListItems.add(new SelectListItem(gameItemBean.getId(), gameItemBean.getGame_name()));
+                                pickerGames.add(gameItemBean);
                             }
                         }
-                        gameSpinner.getOptions().set(selectListItems);
-                    }
-                });
+                        showPickerGames();
+                    }
+                });
+    }
+
+    /**
+     * Narrows the game picker to the loaded games that match the keyword. No request is sent, so
+     * this can be called on every change of a search box.
+     * <p>
+     * The keyword is split on white space and a game has to match every term, either with its
+     * name or with the start of its id. A null or blank keyword shows all loaded games. The
+     * keyword stays in force for later loads until it is replaced.
+     */
+    public void filterPickerGames(String keyword) {
+        pickerKeyword = keyword == null ? "" : keyword;
+        ArrayList<String> terms = splitPickerKeyword(pickerKeyword);
+        // A trailing space or a change of case leaves the same terms, and so the same options.
+        if (terms.equals(pickerTerms)) {
+            return;
+        }
+        pickerTerms = terms;
+        showPickerGames();
+    }
+
+    private ArrayList<String> splitPickerKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        // Chinese input methods type the ideographic space U+3000, which the plain white space
+        // class does not cover everywhere.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading white space or an empty keyword yields an empty part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesPickerTerms(GameItemBean gameItemBean) {
+        String name = gameItemBean.getGame_name() == null ? "" : gameItemBean.getGame_name().toLowerCase(Locale.ROOT);
+        String id = String.valueOf(gameItemBean.getId());
+        for (String term : pickerTerms) {
+            // Ids match from the start only, otherwise short numbers would hit far too many.
+            if (!name.contains(term) && !id.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the game picker from the loaded games and the keyword in force. Each matching game
+     * becomes an option with its id and its game_name as the label.
+     */
+    private void showPickerGames() {
+        ArrayList<SelectListItem> selectListItems = new ArrayList<>();
+        for (GameItemBean gameItemBean : pickerGames) {
+            if (matchesPickerTerms(gameItemBean)) {
+                selectListItems.add(new SelectListItem(gameItemBean.getId(), gameItemBean.getGame_name()));
+            }
+        }
+        gameSpinner.getOptions().set(selectListItems);
+        pickerFilterEmptyLiveData.setValue(!pickerGames.isEmpty() && selectListItems.isEmpty());
     }
 
     /**
